The CADR targets field editor works out whether the point is "2b" only when the workbench's active ord target is itself a CADR proxy extension. When the property sheet is opened on the control point that owns the extension, or on anything inside the extension, the flag falls back to TRUE and the dialog opens in the wrong mode.

The flag is also worked out once per editor instance and kept, even across later value loads. A failed lookup is kept as well.

The editor should find the owning extension from the point or from the extension's own subtree. It should also prefer the component the value was loaded for. The flag should be worked out again after every load, and a lookup that failed should be retried when the dialog next opens.

Today doEdit fills is2b the first time the button is pressed and keeps it until the editor goes away. The steps are these. It sets is2b to BBoolean.TRUE, casts getShell() to BWbShell, takes the shell's active OrdTarget and its component, and replaces TRUE with ext.is2b() only if that component is a BCadrProxyExt. Any exception along the way is logged and the TRUE assigned before the lookup stays in the field. Because the field is no longer null, the lookup is never tried again.

There are three weaknesses in those lines. The first is the narrow match. The editor edits a BCadrTargets property, and that property almost certainly lives on the CADR proxy extension. A user will usually reach it by opening the property sheet of the control point, or of something further down inside the extension. In both cases the active ord target's component is not a BCadrProxyExt, so the instanceof test fails and the dialog is told is2b is true whatever the extension says.

The second weakness is the lifetime of the cache. doLoadValue stores the value and sets the text but leaves is2b untouched. If an editor instance is loaded with a second value, for instance by a manager that reuses its editors, the dialog still gets the flag computed for the first point.

The third is that an exception caches TRUE permanently. That makes a transient failure, such as an unset active target while the shell is still settling, indistinguishable from a real answer.

Take a concrete case. The user views the property sheet of a control point whose proxy extension is a BCadrProxyExt with is2b false, then presses the edit button. Under the present lines the active component is the point, the instanceof fails, and BCadrTargetsEditor.open receives true. Under the new lines the search starts from that point. It sees that the point is a BControlPoint, looks at getProxyExt(), finds the BCadrProxyExt, and open receives false.

If the active component is the extension itself, both versions give ext.is2b(). If it is a child inside the extension, the present code gives true. The new search climbs getParent() until it reaches the extension and gives ext.is2b().

I am splitting the work into small private helpers rather than growing the try block in doEdit. findProxyExt takes a BComplex and walks up through getParent(). It returns the component if it is a BCadrProxyExt. When it meets a BControlPoint it returns that point's proxy extension if it is a BCadrProxyExt, and null otherwise. It stops at the point on purpose. Above a point there are only folders, devices and networks, and climbing further could only find an unrelated extension or nothing. I assign getProxyExt() to a BObject before the instanceof so that the test compiles regardless of where BCadrProxyExt sits in the extension hierarchy. getActiveComponent replaces the unchecked cast of getShell() with an instanceof check and tolerates a null active target, so those cases produce "no component" rather than an exception.

The value-loading path can carry more precise information than the shell. The Context handed to doLoadValue is probably an OrdTarget when the property sheet loads the editor for a specific component. So doLoadValue remembers that target's component when the context is one. resolveIs2b searches that component first and falls back to the shell's active component only if nothing is found there. When the context is something else or null, the stored component is null, findProxyExt returns null at once, and the behaviour reduces to searching from the active target. That is still broader than today.

I considered resolving the flag inside doLoadValue instead of on first edit. I rejected it because loading happens for every editor on a sheet, even when the user never opens the dialog. The lookup touches the shell and the component tree, and doEdit is where the answer is actually needed. Keeping it lazy but resetting is2b to null in doLoadValue gives the right freshness without that cost. doLoadValue also clears the stored load component before looking at the new context, so nothing from a previous load survives.

Error handling keeps the file's style: the exception is passed to error("", x) exactly as now. The difference is that resolveIs2b assigns is2b only after a lookup has completed. On failure it returns BBoolean.TRUE for the current dialog and leaves is2b null, so the next press tries again. When no extension is found anywhere, the result is TRUE and is cached, which matches the existing default for that situation. ext.is2b() is stored as returned, just as the current code does.

Everything callers rely on stays as it is. BCadrTargetsEditor.open still receives this editor, a boolean and isReadonly(). getTargets still returns the held value, and the reference comparison that decides setModified is untouched. doSaveValue is unchanged, and no names outside the class change. The new imports are BControlPoint from javax.baja.control and BComplex from javax.baja.sys. The file header describes the is2b lookup as happening on first use, and the comment in doEdit says the flag is resolved once per editor. Both become false, so I rewrite them to describe resolution once per load, the order of the search and the retry after failure.

A test should pin down several cases. Loading a value with an OrdTarget context for a control point whose BCadrProxyExt reports false must lead open to receive false. Loading a second value for a point whose extension reports true must then lead to true rather than the earlier false. A context that is not an OrdTarget, with no shell target either, must give true. A test could also make the shell's active target throw once and check that the following edit still performs a lookup rather than reusing a cached TRUE.

@@ -1,9 +1,11 @@
 /*
  * Field editor that shows a BCadrTargets value as text with a button that opens BCadrTargetsEditor
- * in a dialog. doLoadValue stores the value and its text, and the button's command runs doEdit.
- * doEdit works out the is2b flag on first use, opens the dialog and, when the result differs,
- * updates the text and marks the field modified. doSaveValue returns whichever value is currently
- * held.
+ * in a dialog. doLoadValue stores the value and its text, remembers the component named by the
+ * load context and clears the cached is2b flag, and the button's command runs doEdit. doEdit works
+ * out the is2b flag on first use after each load by searching the load component and then the
+ * shell's active component for the owning BCadrProxyExt, opens the dialog and, when the result
+ * differs, updates the text and marks the field modified. doSaveValue returns whichever value is
+ * currently held.
  */
 package com.ca.adr.ui;
 
@@ -11,9 +13,11 @@
 import com.ca.adr.util.BCadrTargets;
 import com.ca.adr.util.Logging;
 
+import javax.baja.control.BControlPoint;
 import javax.baja.gx.BImage;
 import javax.baja.naming.OrdTarget;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
@@ -47,29 +51,10 @@
 
     protected void doEdit()
     {
-        try 
-        {
-            // is2b is resolved once per editor and then cached. It starts as TRUE and changes only
-            // when the active ord target's component is a BCadrProxyExt.
-            if (is2b == null)
-            {
-                is2b = BBoolean.TRUE;    
-                BWbShell shell = (BWbShell)getShell();
-                OrdTarget tgt = shell.getActiveOrdTarget();
-                BComponent comp = tgt.getComponent();
-                if (comp instanceof BCadrProxyExt)
-                        {
-                            BCadrProxyExt ext = (BCadrProxyExt)comp;
-                            is2b = ext.is2b();
-                        }
-            }
-        } catch (Exception x)
-        {
-             // Any exception during the lookup is logged, and is2b keeps the TRUE set before the
-             // lookup began.
-             error("", x);
-        }
-        BCadrTargets tmp = BCadrTargetsEditor.open(this, is2b.getBoolean(), isReadonly());
+        // is2b is resolved on first use after each load and cached until the next load. A lookup
+        // that fails is not cached, so the next edit tries again.
+        BBoolean flag = (is2b != null) ? is2b : resolveIs2b();
+        BCadrTargets tmp = BCadrTargetsEditor.open(this, flag.getBoolean(), isReadonly());
         // Comparing references works because the editor returns the same object when cancelled or
         // unchanged, so only a saved edit marks this field modified.
         if (tmp != targets)
@@ -84,6 +69,14 @@
     {
         targets = (BCadrTargets)val;
         text.setText(val.toString(null));
+        // A new value may belong to a different point, so the flag is worked out again.
+        is2b = null;
+        loadTarget = null;
+        if (cx instanceof OrdTarget)
+        {
+            OrdTarget tgt = (OrdTarget)cx;
+            loadTarget = tgt.getComponent();
+        }
     }
 
     protected BObject doSaveValue(BObject val, Context cx) throws Exception
@@ -96,10 +89,68 @@
         return targets;
     }
 
+    /**
+     * Looks for the owning BCadrProxyExt from the load component and then from the shell's active
+     * component. TRUE is used when none is found. The answer is cached only when the lookup
+     * completes; any exception is logged and TRUE is used for this edit alone.
+     */
+    private BBoolean resolveIs2b()
+    {
+        try
+        {
+            BCadrProxyExt ext = findProxyExt(loadTarget);
+            if (ext == null)
+                ext = findProxyExt(getActiveComponent());
+            BBoolean result = (ext == null) ? BBoolean.TRUE : ext.is2b();
+            is2b = result;
+            return result;
+        } catch (Exception x)
+        {
+            error("", x);
+            return BBoolean.TRUE;
+        }
+    }
+
+    private BComponent getActiveComponent()
+    {
+        Object shell = getShell();
+        if (!(shell instanceof BWbShell))
+            return null;
+        OrdTarget tgt = ((BWbShell)shell).getActiveOrdTarget();
+        return (tgt == null) ? null : tgt.getComponent();
+    }
+
+    /**
+     * Walks up from start to the nearest BCadrProxyExt. A control point on the way answers with
+     * its own proxy extension, and the search stops there.
+     */
+    private static BCadrProxyExt findProxyExt(BComplex start)
+    {
+        BComplex c = start;
+        while (c != null)
+        {
+            if (c instanceof BCadrProxyExt)
+                return (BCadrProxyExt)c;
+            if (c instanceof BControlPoint)
+            {
+                BObject ext = ((BControlPoint)c).getProxyExt();
+                if (ext instanceof BCadrProxyExt)
+                    return (BCadrProxyExt)ext;
+                return null;
+            }
+            c = c.getParent();
+        }
+        return null;
+    }
+
 
     private static final BImage img = BImage.make(BIcon.std("edit.png"));
 
     private BBoolean is2b;
+    /**
+     * Component named by the context of the last load, searched first when is2b is resolved.
+     */
+    private BComponent loadTarget;
     private BCadrTargets targets;
     /**
      * Shows the current value's text; changes come only through the dialog.
